System font keywords are only recognised in lower case, so a stylesheet that says "Menu" or "ICON" gets no system font. CSS keywords are case-insensitive, so any letter case should resolve to the same font, whatever the default locale. Lower-case lookups must keep working as they do.

Both hasColor and getColor hand their argument to the colors map exactly as it arrives, while the entries are registered in lower-case CSS spelling, such as "message-box". Nothing here accounts for CSS treating keywords as case-insensitive. With "Message-Box", containsKey most likely answers false, and a direct getColor most likely fails when it calls get() on a missing entry. That rests on KeywordMap comparing keys exactly, as its use here suggests; this still has to be checked, though folding the key first does no harm if the map is more lenient.

I want the folding inside this class. The resolver keeps a SystemColors instance and hands it out through getCounterSet, so asking each caller to lower-case its text would spread the rule and invite one to forget it. Registering extra spellings is no answer either, since mixed case has too many variants. Both methods have to share one conversion, because hasColor is the advertised check before getColor and the two must never disagree about a key.

The conversion needs a fixed locale. Under a Turkish default, plain toLowerCase() turns "ICON" into a word with a dotless i, which would not match "icon"; Locale.ROOT gives "icon" everywhere. Null deserves care too: today it goes straight to the map, and a bare toLowerCase call would make hasColor throw before the map is even asked. I pass null through untouched so the map still decides. Whitespace and unknown words are not altered beyond case, so " menu" is still looked up with its space.

With the new lines "Message-Box" is looked up as "message-box" and "ICON" as "icon", while "menu" reaches the map as "menu", just as now. The comment about hyphenated spelling should also say that keys are lower-case and that lookups fold to them. A test should pin mixed-case keys in both methods, "ICON" under a Turkish default locale, an unknown keyword still being refused, and hasColor(null) behaving as before.

@@ -12,20 +12,31 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.geometry5.SystemFonts;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.settings2.KeywordMap;
 
+import java.util.Locale;
+
 public class SystemColors {
     /**
      * Maps each keyword to a source that produces a font descriptor, not to a descriptor object.
      */
     private final KeywordMap<StyleSource<FontDescriptor>> colors = new KeywordMap<StyleSource<FontDescriptor>>();
 
+    /**
+     * Tells whether the key is a system font keyword. Letter case does not matter, as in CSS.
+     */
     public boolean hasColor(String key) {
-        return colors.containsKey(key);
+        return colors.containsKey(toKeyword(key));
     }
 
     public FontDescriptor getColor(String key) {
         // Calls get() on the map entry without checking it, so an unregistered key should be
         // caught beforehand with hasColor.
-        return colors.get(key).get();
+        return colors.get(toKeyword(key)).get();
+    }
+
+    // Folds a key to the lower-case spelling used in the map. The fixed locale keeps "ICON"
+    // working under a Turkish default; null is left for the map to answer.
+    private static String toKeyword(String key) {
+        return key == null ? null : key.toLowerCase(Locale.ROOT);
     }
 
     public SystemColors() {
@@ -64,8 +75,8 @@
             }
         }));
 
-        // Keywords are stored in their hyphenated CSS spelling, such as "message-box", and lookups
-        // use that key.
+        // Keywords are stored in their hyphenated, lower-case CSS spelling, such as "message-box",
+        // and lookups fold the requested key to lower case to match.
         colors.put("message-box", new StyleSource<FontDescriptor>(new StyleSupplier() {
             public FontDescriptor createFont() {
                 return SystemFonts.messageBoxFont();
